The exhibitors home screen builds its discover rows and its favourites rows with two hand-copied loops. Each loop walks the list, decides whether an item is the last one and then adds a row, and the two differ only in the list and container they use. Both setters also look up their row containers again, although the screen already holds those same containers from creation. A change to how rows are built or marked as last has to be made twice and can drift apart. The screen should build rows in one place and use the containers it already holds, with no visible change in behaviour.

Both setters turn a list of exhibitors into rows today. setDataDiscoverExhibitors declares an ExhibitorHome variable, a CardExhibitorHomeCardView variable, a raw Iterator over card.getExhibitorHomeDiscoverArrayList() and a lastPosition flag. For each item it compares lastIndexOf of the item with size() - 1. The if and else branches are the same except for the boolean they pass to the CardExhibitorHomeCardView constructor, and both add the view to the local container. setDataFavouriteExhibitor does the same thing again over card.getExhibitorHomeFavouritesArrayList(), with the constructor call split across several lines and separated by blank lines. These are the same algorithm written twice. Inside each loop the branches are duplicated as well, when one boolean expression would do.

There is a second, smaller duplication. Each setter finds its row container by going through the CardView. In the discover setter, an existing comment says that this lookup gives the same view as discoverContainers. The favourites setter does the same through R.id.exhibitor_favourites_card and R.id.principal_card_container_favourite, which are exactly the ids getCardViews uses to fill favouritesContainer. Both locals are named exhibitorsContainers, so they also hide an unrelated field of that name. A reader has to check each time that the local and the field really point at the same view. The first half of the comment in the discover setter exists only to warn about that.

I want one private method that takes a container and a list and appends the rows. It should walk the list with an iterator, cast each item to ExhibitorHome, compute the last flag as a single boolean, and add a CardExhibitorHomeCardView with that flag. The two setters then each call it once. The discover setter passes discoverContainers and the discover list. The favourites setter passes favouritesContainer and the favourites list inside its non-empty branch. In the favourites setter, the removeAllViews call and the addView of the no-favourites view switch to favouritesContainer, and the local lookup goes away. The CardView locals stay in both setters, because they are still needed to find the show-all buttons and, for favourites, to toggle visibility.

The parameter type needs some care. The getters are used only through iterator(), lastIndexOf and size(), and their items are cast to ExhibitorHome. Going by their names, they probably return an ArrayList of ExhibitorHome, but the present code only ever treats them as a collection of objects. Accepting List<?> matches that. It takes an ArrayList whether or not it is typed, and it offers exactly the lastIndexOf and size calls the rule needs. This needs an import of java.util.List next to the existing java.util imports. Iterator stays in use inside the helper, now written as Iterator<?> so no raw type remains.

The last-row rule has to stay as it is, including its odd corner. I could have switched to an index-based loop and flagged only the item at size() - 1. That would be cleaner, but it changes which rows are drawn as last when the list holds equal items. This is a refactor, so the helper keeps lastIndexOf. The explanatory comment about the rule moves from the discover loop to the helper's doc comment, because that is now the only place the rule is written down. The favourites branch keeps a short remark that it follows the same rule.

Here is how the rule plays out. Take a list [A, B, C] of three distinct exhibitors. Today the discover loop gives A lastIndexOf 0, B 1 and C 2, against size() - 1 = 2, so only C is built with true and A and B are built with false. The helper computes the same three comparisons and adds the same three views in the same order. Now take [A, B, A], where the two A entries are equal. Today both A entries give lastIndexOf 2, so both are flagged true and B is flagged false. The helper computes exactly the same flags, because it calls lastIndexOf on the same list.

The empty and null paths need checking. An empty discover list adds nothing today, and the helper's loop also adds nothing. The favourites setter still checks size() > 0 before calling the helper. An empty favourites list still makes the show-all link INVISIBLE and adds a single CardExhibitorHomeNoFavouritesCardView, now into favouritesContainer, which is the same view the local pointed at. When the user is not signed in, card is null and the code goes to the banner branch. That branch never touches the card or the helper, so passing null from initView and from the logout handler stays safe in the same way it is today.

Clearing must not change. favouritesContainer.removeAllViews() runs at the same point where exhibitorsContainers.removeAllViews() ran, before the signed check. A refresh of favourites, which ends up back in this setter, still starts from an empty container. That applies whether the refresh comes from a resume, a refresh-card event or a logout. The discover setter still does not clear anything itself. Clearing for it happens in initView, as before. I reword the comment in the discover setter so that it names discoverContainers as the target and no longer talks about a second lookup.

The field named exhibitorsContainers stays untouched. It is declared on the class and no longer hidden by locals, but I am not removing fields as part of this work. Removing the discover loop's variables, exhibitorHomeDiscover, cardExhibitorDiscoverView, iteratorDiscover and lastPosition, is safe because they are local to that setter and were used only by the loop.

Nothing outside the class depends on these setters. They are private, and the public surface stays as it is. Other parts of the program only use the request-code constants and start the activity by class, and none of that is affected. The event handlers still build the card beans and call the same setters with the same arguments.

A test for this should pin down the row flags. With a discover event carrying three distinct exhibitors, the discover container should end up with three CardExhibitorHomeCardView children, and only the third built with true. With a list where the first and last entries are equal, both of those should be flagged. For favourites, with the state SIGNED and an empty list, the container should hold exactly one no-favourites view and the show-all link should be INVISIBLE. Delivering a second favourites event should replace the earlier rows rather than append to them.

The whole change keeps view order, flags, visibility and clearing as they are. The building of a row and the last-row rule now live in one method, and each container is looked up once.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.norlanex.mwc15.R;
 import net.norlanex.mwc15.cards.beans.exhibitors.CardExhibitorsHomeDiscover;
@@ -185,37 +186,31 @@
         }
     }
 
+    /**
+     * Appends one row per exhibitor to the container, for both the discover and the favourites
+     * card. An item counts as last when its last occurrence is the final index: for [A, B, C] of
+     * size 3, C gives 2 == 2 and is flagged, A gives 0 and is not. lastIndexOf compares with
+     * equals, so with [A, B, A] both A entries are flagged as last.
+     */
+    private void addExhibitorRows(LinearLayout container, List<?> exhibitors) {
+        Iterator<?> iterator = exhibitors.iterator();
+        while (iterator.hasNext()) {
+            ExhibitorHome exhibitorHome = (ExhibitorHome) iterator.next();
+            boolean lastPosition = exhibitors.lastIndexOf(exhibitorHome) == exhibitors.size() - 1;
+            CardExhibitorHomeCardView exhibitorView = new CardExhibitorHomeCardView(this, exhibitorHome, lastPosition);
+            container.addView(exhibitorView);
+        }
+    }
+
     private void setDataDiscoverExhibitors(CardExhibitorsHomeDiscover card) {
 
         CardView cardExhibitorDiscoverLayout = (CardView) this.findViewById(R.id.exhibitor_discover_card);
-        // This lookup gives the same view as discoverContainers; rows are appended here and
-        // clearing happens only in initView.
-        LinearLayout exhibitorsContainers = (LinearLayout) cardExhibitorDiscoverLayout.findViewById(R.id
-                .principal_card_container);
         TextView showAllDiscoverExhibitorBtn = (TextView) cardExhibitorDiscoverLayout.findViewById(R.id
                 .button_discover_exhibitors_show_all);
         showAllDiscoverExhibitorBtn.setOnClickListener(this);
-        ExhibitorHome exhibitorHomeDiscover;
-        CardExhibitorHomeCardView cardExhibitorDiscoverView;
-        Iterator iteratorDiscover = card.getExhibitorHomeDiscoverArrayList().iterator();
-        boolean lastPosition;
-        while (iteratorDiscover.hasNext()) {
-            exhibitorHomeDiscover = (ExhibitorHome) iteratorDiscover.next();
-            // An item counts as last when its last occurrence is the final index: for [A, B, C] of
-            // size 3, C gives 2 == 2 and is flagged, A gives 0 and is not. lastIndexOf compares
-            // with equals, so with [A, B, A] both A entries are flagged as last.
-            if (card.getExhibitorHomeDiscoverArrayList().lastIndexOf(exhibitorHomeDiscover) == card
-                    .getExhibitorHomeDiscoverArrayList().size() - 1) {
-                lastPosition = true;
-                cardExhibitorDiscoverView = new CardExhibitorHomeCardView(this, exhibitorHomeDiscover, lastPosition);
-                exhibitorsContainers.addView(cardExhibitorDiscoverView);
-            } else {
-                lastPosition = false;
-                cardExhibitorDiscoverView = new CardExhibitorHomeCardView(this, exhibitorHomeDiscover, lastPosition);
-                exhibitorsContainers.addView(cardExhibitorDiscoverView);
-
-            }
-        }
+        // Rows are appended to discoverContainers, found once in getCardViews; clearing happens
+        // only in initView.
+        addExhibitorRows(discoverContainers, card.getExhibitorHomeDiscoverArrayList());
 
     }
 
@@ -231,15 +226,13 @@
 
 
         titleFavourite = (TextView) this.findViewById(R.id.title_favourites_text_view);
-        LinearLayout exhibitorsContainers = (LinearLayout) cardExhibitorFavouriteLayout.findViewById(R.id
-                .principal_card_container_favourite);
 
         TextView showAllFavExhibitorBtn = (TextView) cardExhibitorFavouriteLayout.findViewById(R.id
                 .btn_favourite_show_all);
 
         // Old favourite rows and any no-favourites view are removed, so a refresh starts from an
         // empty container.
-        exhibitorsContainers.removeAllViews();
+        favouritesContainer.removeAllViews();
 
         // The state is read again here rather than trusted from the caller, so a logout that
         // arrives between the request and the event still shows the banner.
@@ -252,38 +245,15 @@
             // With an empty list the show-all link becomes INVISIBLE, keeping its space, and a
             // single no-favourites view fills the card.
             if (card.getExhibitorHomeFavouritesArrayList().size() > 0) {
-                Iterator iteratorFavourite = card.getExhibitorHomeFavouritesArrayList().iterator();
-                while (iteratorFavourite.hasNext()) {
-                    //Add favourites Exhibitors
-
-                    ExhibitorHome exhibitorHomeFavourite = (ExhibitorHome) iteratorFavourite.next();
-                    // The same last-index rule as the discover card marks which row is drawn as
-                    // the final one.
-                    if (card.getExhibitorHomeFavouritesArrayList().lastIndexOf(exhibitorHomeFavourite) == card
-                            .getExhibitorHomeFavouritesArrayList()
-                            .size() - 1) {
-
-                        CardExhibitorHomeCardView cardExhibitorFavouriteView = new
-                                CardExhibitorHomeCardView
-
-                                (this, exhibitorHomeFavourite, true);
-                        exhibitorsContainers.addView(cardExhibitorFavouriteView);
-                    } else {
-
-                        CardExhibitorHomeCardView cardExhibitorFavouriteView = new
-                                CardExhibitorHomeCardView
-                                (this, exhibitorHomeFavourite, false);
-                        exhibitorsContainers.addView(cardExhibitorFavouriteView);
-                    }
-
-                }
-
+                // The same last-index rule as the discover card marks which row is drawn as the
+                // final one.
+                addExhibitorRows(favouritesContainer, card.getExhibitorHomeFavouritesArrayList());
             } else {
                 showAllFavExhibitorBtn.setVisibility(View.INVISIBLE);
                 CardExhibitorHomeNoFavouritesCardView cloudExhibitorHomeNoFavourites =
                         new
                                 CardExhibitorHomeNoFavouritesCardView(this);
-                exhibitorsContainers.addView(cloudExhibitorHomeNoFavourites);
+                favouritesContainer.addView(cloudExhibitorHomeNoFavourites);
             }
         } else {
 
